Trophy rows in the study plan list can show leftovers from whatever trophy the same row displayed earlier. After scrolling or rebinding, the imgUp marker can appear on a row that is not last, a finished trophy can lack its check icon, and a trophy whose drawable cannot be found keeps another trophy's picture. Each row should depend only on its own trophy, position and day. Upcoming and past days are also styled by two identical copies of the same rules, which should become one. A row shown for the first time must look exactly as it does now.

The adapter styles a row by changing view properties inside onBindViewHolder, but a RecyclerView hands the same holder back for different positions. A property that one bind changes and the next bind does not mention keeps its old value. Several properties here are written only under a condition, with nothing written when the condition is false. The appearance of a row therefore depends on its history as well as on its trophy.

The clearest case is imgUp. For a day other than today, it is made visible when position equals itemCount - 1, and there is no else. Take day 5, toDay 3 and ten trophies. Binding position 9 shows imgUp, because 9 equals 10 - 1. If that holder is later bound to position 0, the comparison is false, no statement touches imgUp, and the first row shows a marker meant for the last one.

The check icon has the opposite problem. When today's trophy is incomplete, the row hides imgCircleCheck. If the holder is then reused for a completed trophy, the icon has to come back, and the completed path probably only sets its drawable without touching its visibility. A finished trophy would then appear without its check. The same thing can happen without scrolling, when a row is rebound after its trophy becomes complete.

The image lookup leaks in a third way. For an unknown name, getIdentifier returns 0, getDrawable throws, and the catch only logs. The existing comment says outright that the previous image stays. On a fresh row that is whatever the layout supplies, but on a recycled row it is another trophy's picture beside the new title, which is worse than a neutral image because it looks correct.

The obvious repair is to add the missing opposite call in every branch: hide imgUp when the row is not last, show the check when the trophy is complete, and so on. I decide against it for two reasons. It relies on every future branch remembering every property, which is how the present gaps arise. It also requires me to know the default of each view, and those defaults belong to the item layout, not to this class.

Instead, the holder records the starting values itself. MyViewHolderV2 is constructed in onCreateViewHolder straight after inflation, so its property initialisers run before any bind has changed a view. It reads the drawable, border width and border colour of imgTrophyV2, and the visibility of imgCircleCheck and imgUp. A method named restoreInflatedState writes those five values back, and onBindViewHolder calls it before it looks at the list.

This keeps first-time rows unchanged, which matters most for safety. On a new holder, the restored values are the ones that the views already have, so the call has no visible effect. I do not need to assume that imgUp starts as GONE, although it probably does. If the layout ever changes a default, the holder follows it without any change in the adapter.

With the ten-trophy example, position 9 still makes imgUp visible. When the holder moves to position 0, restoreInflatedState first puts imgUp back to its inflated visibility, the last-row comparison is false, and the marker stays as the layout defines it. For a missing drawable, the inflated image is set before the lookup begins, so when getDrawable throws, the row shows the layout's image and the log message is still written.

I include the border of imgTrophyV2 because the completed style for today probably draws one on that view, and an incomplete row reusing the holder should not inherit it. The border of imgTrophyV2Hide is different: the style for other days assigns its width and colour on every bind, and the comment on the incomplete path says that the cover gets a matching border there too. I leave that view out of the restored set, since restoring it would add nothing.

The second half of the work is the duplicated styling. The branch for day > toDay and the branch for day < toDay set the same text colours, the same fonts, the same border of 4 in colorGreen_6 and the same last-row imgUp rule. Any correction to one has to be repeated in the other, and a missed copy would make past days differ from upcoming ones by accident. One branch on day != toDay covers both, because the remaining case is exactly day == toDay.

Inside that branch, both texts use the same colour, so I compute it once as textColor and pass it to both views. With toDay 3 and isNightMode false, day 5 and day 2 both give black today through two separate branches, and both still give black through the single one. With isNightMode true, both give colorWhite before and after. The name remains bold and the content remains in the normal font.

Nothing changes for code that creates the adapter. ProcessDailyLessonAdapter assigns a TrophyV2Adapter to recyclerTrophy, and the constructor keeps its parameters and their meaning. The holder class keeps its public binding property and only gains a method. Reading borderWidth and borderColor needs no new dependency, since this file already assigns both as properties. Drawable is already used here as a type, so no import is needed either.

Several comments have to move with the behaviour. The header and the class documentation describe separate future and past styles, and the image comment promises that the previous picture remains, which stops being true. The comment about the fonts counts three style paths, so I reword it without a count. I also note on the incomplete path that hiding the check is undone by the next bind, because the connection is otherwise easy to miss.

A useful test creates one holder and binds it twice, comparing the second result with a fresh holder bound once to the same position. It should cover last row then first row for another day, incomplete then completed for today, and a known image followed by an unknown one. Each pair should agree on visibility, drawable and border. A further check should bind the same trophy with days 5 and 2 against toDay 3, in both night modes, and expect the same styling for both days.

@@ -4,8 +4,9 @@
  * its own until onAttachedToRecyclerView stores the RecyclerView's context. Both
  * onCreateViewHolder and onBindViewHolder read that context, so the adapter must be attached
  * before any row is created or bound. For each row, onBindViewHolder fills the title, text and
- * image through AppHelper, then applies one of three styles: future day, past day, or the current
- * day split by completion.
+ * image through AppHelper, then applies one of two styles: a day other than today, or the current
+ * day split by completion. Rows are recycled, so every bind first puts back the view state that
+ * the row was inflated with.
  */
 package com.belmevex.heychina.ui.adapters
 
@@ -25,9 +26,9 @@
 import com.belmevex.heychina.utils.helper.WidgetHelper
 
 /**
- * The day argument is compared with toDay to pick the row style: day 5 with toDay 3 uses the
- * upcoming style, and day 2 with toDay 3 uses the past style. isNightMode only changes text
- * colours in those two styles.
+ * The day argument is compared with toDay to pick the row style: with toDay 3, day 5 and day 2
+ * both use the other-day style, and day 3 uses the current-day style. isNightMode only changes
+ * text colours in the other-day style.
  */
 class TrophyV2Adapter(private val arrayList: ArrayList<PlanStudyDaily.Trophy>?, private val day: Int, private val toDay: Int, private val isNightMode: Boolean) :
     RecyclerView.Adapter<TrophyV2Adapter.MyViewHolderV2>() {
@@ -38,7 +39,32 @@
      */
     private lateinit var context: Context
 
-    inner class MyViewHolderV2(val binding: ItemTrophyV2Binding): RecyclerView.ViewHolder(binding.root)
+    /**
+     * Remembers how the layout defines the views that only some binds change, so that a recycled
+     * row can start again from that state.
+     */
+    inner class MyViewHolderV2(val binding: ItemTrophyV2Binding): RecyclerView.ViewHolder(binding.root) {
+
+        // Read once from the freshly inflated row, before any bind has changed the views.
+        private val inflatedImage: Drawable? = binding.imgTrophyV2.drawable
+        private val inflatedBorderWidth = binding.imgTrophyV2.borderWidth
+        private val inflatedBorderColor = binding.imgTrophyV2.borderColor
+        private val inflatedCheckVisibility = binding.imgCircleCheck.visibility
+        private val inflatedUpVisibility = binding.imgUp.visibility
+
+        /**
+         * Undoes what an earlier bind may have left behind: the trophy image and its border, a
+         * hidden check icon, and the imgUp marker of the last row. On a new row this changes
+         * nothing.
+         */
+        fun restoreInflatedState() {
+            binding.imgTrophyV2.setImageDrawable(inflatedImage)
+            binding.imgTrophyV2.borderWidth = inflatedBorderWidth
+            binding.imgTrophyV2.borderColor = inflatedBorderColor
+            binding.imgCircleCheck.visibility = inflatedCheckVisibility
+            binding.imgUp.visibility = inflatedUpVisibility
+        }
+    }
 
     /**
      * Inflates with the stored context rather than parent.context, which relies on the attach
@@ -60,11 +86,14 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolderV2, position: Int) {
-        // Both fonts are looked up again on every bind and shared by all three style paths below.
+        // Both fonts are looked up again on every bind and shared by the style paths below.
         val typefaceNormal = ResourcesCompat.getFont(context, R.font.svn_avo)
         val typefaceBold = ResourcesCompat.getFont(context, R.font.svn_avo_bold)
 
         with(holder) {
+            // The styles below set some views only under a condition, so a recycled row must not
+            // carry over what its previous trophy left there.
+            restoreInflatedState()
             val list = arrayList
             if (list != null && list.size > 0) {
                 val item = list[position]
@@ -87,7 +116,7 @@
                 )
                 // The image is found by resource name at runtime. getIdentifier returns 0 for an
                 // unknown name, and getDrawable then throws Resources.NotFoundException; the catch
-                // logs the name and leaves the previous image in place.
+                // logs the name and leaves the image from the layout, restored above, in place.
                 try{
                     binding.imgTrophyV2.setImageDrawable(
                         ContextCompat.getDrawable(
@@ -105,47 +134,19 @@
                     Log.d("Plan", "onBindViewHolder: ${AppHelper.getTrophyImage(item.id ?: 0)}")
                 }
 
-                // Upcoming style: text is black by day and white at night, the name is bold, and
-                // the cover gets a 4-wide green border. Only the last row shows imgUp.
-                if (day > toDay) {
-                    //coming
-                    binding.txtNameTrophy.setTextColor(
-                        if (!isNightMode) ContextCompat.getColor(
-                            context,
-                            R.color.black
-                        ) else ContextCompat.getColor(context, R.color.colorWhite)
+                // Other-day style, for upcoming and past days alike: text is black by day and white
+                // at night, the name is bold, and the cover gets a 4-wide green border. Only the
+                // last row shows imgUp.
+                if (day != toDay) {
+                    //coming or done
+                    val textColor = ContextCompat.getColor(
+                        context,
+                        if (!isNightMode) R.color.black else R.color.colorWhite
                     )
+                    binding.txtNameTrophy.setTextColor(textColor)
                     binding.txtNameTrophy.typeface = typefaceBold
                     binding.txtContenTrophy.typeface = typefaceNormal
-                    binding.txtContenTrophy.setTextColor(
-                        if (!isNightMode) ContextCompat.getColor(
-                            context,
-                            R.color.black
-                        ) else ContextCompat.getColor(context, R.color.colorWhite)
-                    )
-                    WidgetHelper.toVisible(binding.imgTrophyV2)
-                    binding.imgTrophyV2Hide.borderWidth = 4
-                    binding.imgTrophyV2Hide.borderColor = ContextCompat.getColor(context, R.color.colorGreen_6)
-                    if(position == itemCount - 1){
-                        WidgetHelper.toVisible(binding.imgUp)
-                    }
-                } else if (day < toDay) {
-                    //done
-                    binding.txtNameTrophy.setTextColor(
-                        if (!isNightMode) ContextCompat.getColor(
-                            context,
-                            R.color.black
-                        ) else ContextCompat.getColor(context, R.color.colorWhite)
-                    )
-                    binding.txtNameTrophy.typeface = typefaceBold
-
-                    binding.txtContenTrophy.typeface = typefaceNormal
-                    binding.txtContenTrophy.setTextColor(
-                        if (!isNightMode) ContextCompat.getColor(
-                            context,
-                            R.color.black
-                        ) else ContextCompat.getColor(context, R.color.colorWhite)
-                    )
+                    binding.txtContenTrophy.setTextColor(textColor)
                     WidgetHelper.toVisible(binding.imgTrophyV2)
                     binding.imgTrophyV2Hide.borderWidth = 4
                     binding.imgTrophyV2Hide.borderColor = ContextCompat.getColor(context, R.color.colorGreen_6)
@@ -161,7 +162,8 @@
                     )
                     binding.txtContenTrophy.typeface = typefaceNormal
                     // Incomplete today: both texts use the dimmer colour in the normal font, the
-                    // check icon is hidden, and the cover keeps a matching border.
+                    // check icon is hidden until the next bind restores it, and the cover keeps a
+                    // matching border.
                     if(!isCompleted){
                         //coming today
                         binding.txtNameTrophy.setTextColor(
